The clear icon in CleanableEditText follows focus and nothing else. An empty field that gains focus offers to clear text that is not there, and a prefilled field shows no icon until the user focuses it. Screens should be able to choose, from code, when the icon shows: while focused as now, only while focused and holding text, or whenever the field holds text. The choice should take effect at once and keep up with typing, programmatic text changes and focus. Fields that choose nothing must behave exactly as they do today.

Today the icon has one rule. onFocusChange calls setClearIconVisible(hasFocus), so focus gain shows the icon and focus loss hides it, and the content of the field plays no part. The constructor starts it hidden with setClearIconVisible(false). The class does register itself with addTextChangedListener(this), but afterTextChanged has an empty body, so the one signal that could say "there is something to clear now" arrives and is dropped.

That gives two awkward states. A focused empty field shows an icon that can do nothing useful, and the comment in setClearIconVisible says onTouch reads the same visible flag to decide whether a touch hits the icon, so that area is also live for no reason. The opposite case is a field filled in by the program: it holds text worth clearing, yet the user has to focus it first, which on a phone usually brings up the keyboard.

I could simply change the rule so that the icon always needs text. That is shorter, but it alters every existing field at once. I know that the bill code field et_billcode is one of these views, and a screen may rely on how the icon looks there. A choice with today's rule as the default is safer: a screen that wants the new behaviour asks for it, and the rest keep what they have. An XML attribute would be handy too, but it needs a styleable resource outside this class, so I keep the choice to code.

Two booleans, one for "needs focus" and one for "needs text", would also describe the choices, but they allow a fourth combination, an icon that is always there, which nobody wants. An enum with three values says exactly what is supported. ClearIconMode therefore has WHILE_FOCUSED, WHILE_FOCUSED_WITH_TEXT and WITH_TEXT, and the field starts at WHILE_FOCUSED. The Listener interface stays as it is, because CabinetInputListener implements it and a new abstract method there would stop that class compiling.

The decision itself goes into one private method, shouldShowClearIcon(boolean focused), which looks at the mode and at length(). It takes focus as an argument because onFocusChange is handed the new state directly, while the other two places that need the answer, the setter and afterTextChanged, ask isFocused(). With the default mode the method returns its argument, so onFocusChange ends up calling setClearIconVisible with the very value it passes now, and the outside focus listener is still called afterwards.

Of the TextWatcher callbacks I want afterTextChanged. onTextChanged is also a hook that TextView calls on itself, including from its own constructor while the initial text is being set, at a point where this class has assigned neither clearIcon nor the mode. afterTextChanged only reaches this object through the registration, and the constructor does that as its last step, so both fields are ready by then. It also runs for setText, which covers text set by the program as well as typing.

In the default mode afterTextChanged has to return without touching anything. setClearIconVisible is public, so a caller can hide the icon on a focused field, and at present typing does not bring it back. If I re-evaluated the rule on each change in that mode, the next character would undo the caller's decision. In the two text modes the rule does win again at the next text change, which is what those modes are for, and I say so in the comment above setClearIconVisible so that nobody is surprised.

setClearIconVisible goes through setCompoundDrawables, which asks for a new layout, so I do not want to call it for every character. The obvious guard is to compare the wanted state with clearIcon.isVisible(). That is nearly enough, but newer platform versions also switch that flag off on a text view's compound drawables while the window is hidden. If the program empties the field at that moment, the flag already says hidden while the icon still sits in the right slot, and it would come back with the window. So when the wanted state is hidden I also check whether getCompoundDrawables()[2] is the icon.

When the wanted state is shown and the flag is already set, I leave the slot alone. Something else may occupy it, probably the platform's error icon, and taking the slot over on each keystroke would be worse than waiting.

Take a focused field holding "7" from which the user deletes the character. Under the present lines afterTextChanged does nothing, the flag stays true and the icon remains beside an empty field. With WHILE_FOCUSED_WITH_TEXT, length() is 0, the wanted state is false, the flag is true, and setClearIconVisible(false) removes the icon. Typing "4" next makes the wanted state true against a false flag, so the icon returns; a following "2" finds both true and causes no call. Now take an unfocused field that receives "AB12" through setText. Today no icon appears, because no focus change happens. With WITH_TEXT the length is 4, the wanted state is true and the icon shows without focus.

setClearIconMode applies the rule straight away, since a screen may choose the mode after the text is already in place or while the field has focus. The mode is not part of the saved view state; a screen sets it again when it builds its views, and restored text then passes through the same callback. One limit deserves a remark in the enum's documentation: the platform does not pass touches to a touch listener on a disabled view, so in WITH_TEXT a disabled field shows an icon that does not respond. Screens with such fields should pick another mode. The opening comment and the constructor comment both state that focus alone governs the icon, so they have to be reworded too.

A test should first pin the default: the icon appears on focus gain with an empty field, goes on focus loss, and stays hidden through typing after setClearIconVisible(false). For WHILE_FOCUSED_WITH_TEXT it should check all four combinations of focus and text, reached both by focus changes and by text changes. For WITH_TEXT it should check that setText shows the icon without focus, that emptying the field hides it, and that choosing the mode on a field already holding text shows the icon immediately. The hidden-window case can be imitated by calling clearIcon.setVisible(false, false) on a shown icon, emptying the text and asserting that the right slot is null.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows a tinted clear icon at its right end while it has focus and empties the
- * text when that icon is tapped. It registers itself as its own touch, focus and text listener.
- * Its public setOnTouchListener and setOnFocusChangeListener only store the outside listener,
- * which its own handlers then call, so callers cannot displace the clearing behaviour. Its
- * TextWatcher methods have empty bodies.
+ * An EditText that shows a tinted clear icon at its right end and empties the text when that icon
+ * is tapped. By default the icon shows while the field has focus; a ClearIconMode can make it
+ * depend on the field holding text as well, or instead. It registers itself as its own touch,
+ * focus and text listener. Its public setOnTouchListener and setOnFocusChangeListener only store
+ * the outside listener, which its own handlers then call, so callers cannot displace the clearing
+ * behaviour. Of its TextWatcher methods only afterTextChanged does any work.
  */
 package com.brivitro.explocker.widget;
 
@@ -30,6 +31,20 @@
     public OnTouchListener userTouchListener;
     public OnFocusChangeListener userFocusChangeListener;
     public Listener clearListener;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
+
+    /** Decides when the clear icon shows. */
+    public enum ClearIconMode {
+        /** While the field has focus, whether or not it holds text. */
+        WHILE_FOCUSED,
+        /** While the field has focus and holds text. */
+        WHILE_FOCUSED_WITH_TEXT,
+        /**
+         * While the field holds text, whether or not it has focus. A disabled field shows the
+         * icon too, but does not react to taps on it.
+         */
+        WITH_TEXT
+    }
 
     /** Told of the field's clearing (the callers only hand one in). */
     public interface Listener {
@@ -54,7 +69,8 @@
         // 30 by 30 pixels.
         clearIcon.setBounds(0, 0, 30, 30);
 
-        // The icon starts hidden and appears only when focus arrives.
+        // The icon starts hidden. In the default mode it appears when focus arrives; the other
+        // modes are chosen later through setClearIconMode.
         setClearIconVisible(false);
         // The super setters are needed because this class's overrides only store the listener and
         // would never install this view as the handler.
@@ -63,6 +79,33 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses when the clear icon shows and applies the choice at once.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused) {
+        switch (clearIconMode) {
+            case WHILE_FOCUSED_WITH_TEXT:
+                return focused && length() > 0;
+            case WITH_TEXT:
+                return length() > 0;
+            default:
+                return focused;
+        }
+    }
+
+    /**
+     * Shows or hides the icon right away. The mode decides again at the next focus change and, in
+     * the modes that look at the text, at the next text change.
+     */
     public void setClearIconVisible(boolean enable) {
         // onTouch reads this visible flag to decide whether a touch hits the icon.
         clearIcon.setVisible(enable, false);
@@ -107,8 +150,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Shows the icon on focus gain and hides it on loss, then passes the change on.
-        setClearIconVisible(hasFocus);
+        // Shows or hides the icon as the mode asks for the new focus state, then passes the change
+        // on.
+        setClearIconVisible(shouldShowClearIcon(hasFocus));
 
         if (userFocusChangeListener != null) {
             userFocusChangeListener.onFocusChange(v, hasFocus);
@@ -127,6 +171,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The default mode ignores the text, so the icon stays as the last focus change or
+        // setClearIconVisible call left it.
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            return;
+        }
 
+        boolean show = shouldShowClearIcon(isFocused());
+        // Avoids a new layout for every character. The flag alone is not enough when hiding: the
+        // platform may turn it off with the window while the icon still sits in its slot.
+        boolean inPlace = getCompoundDrawables()[2] == clearIcon;
+        if (show != clearIcon.isVisible() || (!show && inPlace)) {
+            setClearIconVisible(show);
+        }
     }
 }
